The frame delta times that the event router computes for 2D and 3D rendering are unreliable. The first frame measures from a timestamp that has probably never been set, so it reports an enormous delta. A 3D frame that follows a long pause in 3D rendering carries the whole pause in one step. A system clock that moves backwards gives a negative delta. Each branch also reads the clock twice, so the time between the two reads drops out of the next delta. Anything that animates with these deltas should get small, sane, non-negative values on every frame.

Today the Render2DEvent branch sets RenderUtil.delta2DFrameTime to the current time minus RenderUtil.last2DFrame, divided by 10.0f. It then stores a fresh System.currentTimeMillis() into RenderUtil.last2DFrame. The Render3DEvent branch does the same with delta3DFrameTime and last3DFrame. The comments describe the intent: milliseconds since the previous frame divided by ten, so a 16 ms frame gives 1.6, with the 2D and 3D rates measured separately.

The arithmetic only works in steady state. I see three weaknesses and one inaccuracy.

The first weakness is the first frame. The last-frame fields are probably plain static fields that start at zero. If so, the first Render2DEvent computes roughly 1.7e12 minus 0, divided by 10. That delta is on the order of 1.7e11. Any fade or slide driven by it jumps straight to its end, or overshoots, depending on how the consumer clamps it.

The second weakness is long gaps. Nothing in this method bounds the delta. The 3D path is the more exposed one: a Render3DEvent is probably not fired while no world is being drawn, for example in menus. After thirty seconds away, the first 3D frame gets 30000 / 10 = 3000.0, where a normal frame gets about 1.6. One frame then absorbs the whole pause.

The third weakness is the clock itself. System.currentTimeMillis is wall-clock time and can step backwards when the system time is adjusted. The subtraction then goes negative and animations briefly run in reverse. A non-negative delta is the only sensible contract here.

The inaccuracy is that the clock is read twice. The delta uses one reading, and the stored timestamp comes from a second, later reading. The next frame measures from the later reading, so any time between the two reads counts toward neither frame. The comment "the next frame measures from here" is honest about this, but the drift is a defect. Reading the clock once, and using that value for both the delta and the stored timestamp, removes it at no cost.

I want one small private helper that both branches call, so the 2D and 3D paths cannot drift apart again. It takes the current time and the previous timestamp and returns the scaled delta. A previous timestamp of zero or less means no frame has been timed yet, and the helper returns 0. A negative gap also returns 0. A gap longer than a fixed cap is cut to the cap. Otherwise it returns gap / 10 as a float, which is the existing scaling.

For the cap I pick 250 ms and keep it as a named constant, so the limit is stated once and is easy to tune. That value is well above any real frame time, so normal deltas pass through unchanged. It also keeps a resumed animation to about fifteen ordinary frames' worth of movement in one step. The constant array at the top supplies indices, a substring offset, flag values and a cipher mode, and I do not want to stretch it to hold a timing limit.

The helper's previous-timestamp parameter is a double. I do not know the exact type of RenderUtil.last2DFrame and last3DFrame. The current code assigns System.currentTimeMillis() to them, so they are probably long, though float or double would also compile. A double parameter accepts any of these through widening, and a double holds millisecond timestamps of this size exactly. The return type is float, matching the current expression's type. If the delta fields happen to be double, the float still widens into them. The store back into the last-frame fields stays a plain assignment of the single long reading, exactly as wide as today.

I considered doing the checks inline in each branch, since the file's style is verbose. That would duplicate the same conditions twice, and that duplication is how this kind of timing code tends to diverge. I also considered switching to System.nanoTime, which is monotonic and would remove the backwards-clock case. But the stored fields live in RenderUtil and probably hold milliseconds that other code reads. Changing their unit here would silently break those readers, so I keep milliseconds and handle the backwards case explicitly.

Worked examples. Take a steady 2D frame with last2DFrame at 1000 and now at 1016. The old code gives 1.6 and the new code gives 1.6, so nothing changes. Take the first frame with last2DFrame at 0 and now at 1,700,000,000,000. The old code gives about 1.7e11, and the new code gives 0.0 and stores the reading. Take a 3D frame after a 30,000 ms pause. The old code gives 3000.0 and the new code gives 25.0. Take a clock step back of 5,000 ms. The old code gives -500.0 and the new code gives 0.0, and the next frame measures from the new, earlier reading. In every case the stored timestamp is the same reading the delta was computed from.

Nothing else in handle changes. The module loops in both render branches still run for enabled modules only, and each branch still returns afterwards. I also fix the comments in both branches so they describe the single clock read and the zero-and-cap behaviour.

A test should pin the helper directly: zero previous time gives 0, negative gap gives 0, a 16 ms gap gives 1.6, a gap of exactly the cap gives 25.0, and anything above the cap also gives 25.0. A second test should fire two Render2DEvents and check that last2DFrame equals the reading used for that frame's delta, and that the 3D fields stay untouched by a 2D event.

@@ -50,6 +50,12 @@
  */
 public class EventHandler {
 
+    /**
+     * Longest gap between two frames that counts toward a frame delta, in milliseconds. Longer
+     * gaps, such as a stretch where no 3D frame is drawn, are cut to this value.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250L;
+
     private static int[] constants;
     private static String[] commandPrefix;
 
@@ -116,6 +122,26 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Turns the time since the previous frame into the frame delta, which is milliseconds divided
+     * by 10. A previous timestamp of zero or less means no frame has been timed yet, and a clock
+     * that went backwards gives no usable gap, so both return 0. Gaps longer than
+     * MAX_FRAME_GAP_MS are cut to that limit so one frame cannot carry a whole pause.
+     */
+    private static float frameDelta(long now, double last) {
+        if (last <= 0.0) {
+            return 0.0f;
+        }
+        double gap = now - last;
+        if (gap < 0.0) {
+            return 0.0f;
+        }
+        if (gap > MAX_FRAME_GAP_MS) {
+            gap = MAX_FRAME_GAP_MS;
+        }
+        return (float) (gap / 10.0);
     }
 
     static {
@@ -163,11 +189,15 @@
         ArrayList<Hack> modules = Client.INSTANCE.moduleManager.modules;
         if (isNonZero((event instanceof Render2DEvent) ? 1 : 0)) {
             final Render2DEvent e = (Render2DEvent) event;
+            // The clock is read once, so the delta and the stored timestamp describe the same
+            // moment and no time between two reads drops out of the next frame's delta.
+            final long now = System.currentTimeMillis();
             // Milliseconds since the last 2D frame divided by 10. For example, 16 ms gives 1.6.
-            RenderUtil.delta2DFrameTime = (System.currentTimeMillis() - RenderUtil.last2DFrame) / 10.0f;
+            // The first frame and a clock that went backwards give 0, and long gaps are capped.
+            RenderUtil.delta2DFrameTime = frameDelta(now, RenderUtil.last2DFrame);
             // The timestamp is stored after the delta is computed, so the next frame measures from
-            // here.
-            RenderUtil.last2DFrame = System.currentTimeMillis();
+            // this same reading.
+            RenderUtil.last2DFrame = now;
             final Iterator<Hack> iterator3 = modules.iterator();
             while (!isZero(iterator3.hasNext() ? 1 : 0)) {
                 final Hack hack3 = iterator3.next();
@@ -178,10 +208,11 @@
             return;
         } else if (isNonZero((event instanceof Render3DEvent) ? 1 : 0)) {
             final Render3DEvent e2 = (Render3DEvent) event;
-            // Same scaling as the 2D delta, but with its own timestamp, so the two frame rates are
-            // measured separately.
-            RenderUtil.delta3DFrameTime = (System.currentTimeMillis() - RenderUtil.last3DFrame) / 10.0f;
-            RenderUtil.last3DFrame = System.currentTimeMillis();
+            // Same scaling, first-frame handling and cap as the 2D delta, but with its own
+            // timestamp, so the two frame rates are measured separately. The clock is read once.
+            final long now = System.currentTimeMillis();
+            RenderUtil.delta3DFrameTime = frameDelta(now, RenderUtil.last3DFrame);
+            RenderUtil.last3DFrame = now;
             final Iterator<Hack> iterator4 = modules.iterator();
             while (!isZero(iterator4.hasNext() ? 1 : 0)) {
                 final Hack hack4 = iterator4.next();
